The arrow icon can only be drawn one way: a horizontal dashed line with its two chevrons at the right-hand end. A theme that wants the chevrons at the left, top or bottom of the view has no way to ask for it, and in a tall, narrow view the icon shrinks because everything is sized from the width. Let a theme choose which side the chevrons sit at, and change it after the view is built. When the line runs vertically, the icon should scale from the height. Views that choose nothing must look exactly as they do today.

Today onDraw writes one layout straight into view coordinates. The dashed line goes from width / 12 to width * 2 / 3 at height / 2, and both chevrons are placed at width * 2 / 3 plus some multiple of unit. Every x comes from width and every y from height, so the line can only be horizontal and the chevrons can only be at the right. That is the whole cause: the side is baked into the coordinates, and nothing in the class holds it as a choice.

One detail matters for naming. The first chevron starts at width * 2 / 3 + 2 * unit, goes to its vertex at width * 2 / 3 + unit, and then heads back out. The vertex is therefore nearer the line than the open ends, and the second chevron is built the same way. Calling the new setting a direction in which the arrow points would be ambiguous, so I name it after the side the chevrons sit at: HeadSide, with RIGHT, BOTTOM, LEFT and TOP. The shape itself stays as it is and turns as a whole.

The code itself suggests the obvious alternative of four variants of the path calls, one per side. That would quadruple coordinates that are already dense. It would also run into the helpers: ViewUtils2.lineToQuotientSum, WaveMath.moveToInsetY and WaveMath.addPointDown take the path, an x and the parts of a y, so they probably only ever offset vertically. A vertical line would need its chevron arms offset horizontally, which those calls do not seem to offer. Turning the canvas keeps a single description of the icon and leaves the helpers in their present role.

So onDraw lays the icon out in a box of length by breadth, with the chevrons at the right, and a transform maps that box onto the view. Length is the height for TOP and BOTTOM and the width otherwise; breadth is the other dimension. The canvas moves to the centre of the view, rotates by the side's clockwise angle, and moves back by half the length and half the breadth. One formula covers all four sides. Rotating the existing layout about the centre without swapping the dimensions would not do, because a line measured from the width would be too long for a view that is wide and low, and too short for one that is tall and narrow.

The unit has to follow the same swap. It is width / 30 now, and both stroke widths and all the chevron offsets come from it. If a vertical line kept the width-based unit, its length would scale with the height while its strokes and chevrons scaled with something else. setHeadSide therefore recomputes unit from the side the line runs along and then calls invalidate, so the choice can be made right after construction or later. It reads side.vertical before storing anything, so a null argument fails in the call itself and leaves the view as it was.

Take a view of 300 by 60. The unit is 10, the dashed line runs from (25, 30) to (200, 30), and the first chevron's vertex is at (210, 30). With the default RIGHT, length is 300 and breadth is 60, so the same numbers come out; the rotation is zero and the two translations cancel. With LEFT, a layout point (x, y) lands at (300 - x, 60 - y): the line runs from (275, 30) to (100, 30) and the vertex is at (90, 30).

Now take a view of 60 by 300. The present lines give a unit of 2 and a line from (5, 150) to (40, 150), a small mark in the middle of a tall view. With BOTTOM, length is 300 and breadth 60, so the unit is 10 and a layout point (x, y) lands at (60 - y, x). The line runs from (30, 25) down to (30, 200) and the vertex is at (30, 210). TOP gives the same picture turned by 180 degrees.

The transform must not outlive onDraw. This class is a RelativeLayout, and a layout draws its children on the same canvas after its own onDraw, so a leftover rotation would turn them as well. I save the canvas after super.onDraw and restore it after the last chevron. A layout also skips its own onDraw unless it has a background or has been told to draw; callers presumably take care of that already, and I leave it alone.

HitechCircuitTheme builds the view with a context, width, height and colour. That constructor stays as it is, and RIGHT is the initial value, so the theme needs no change. Two comments do need mending: the header, which speaks of a horizontal line and a unit of width / 30, and the note on the float fields, which quotes an expression that now reads length * 2 / 3.

A test should pin the default first, by drawing a 300 by 60 view before and after an explicit RIGHT and comparing the two bitmaps. Then it should check that LEFT puts ink to the left of x = 100 and none to the right of about 276, and that BOTTOM on a 60 by 300 view sets unit to 10. A last case should check that the canvas matrix after onDraw equals the one before it, for every side.

@@ -1,8 +1,9 @@
 /*
- * Draws a dashed horizontal line ending in two open chevrons, scaled from the constructor's width
- * and height and coloured from a hex string. The constructor stores the size as floats and sets a
- * unit of width / 30. onDraw resets the shared path and the paint's effect and width for each
- * stroke group.
+ * Draws a dashed line ending in two open chevrons, scaled from the constructor's width and height
+ * and coloured from a hex string. The chevrons sit at the right unless setHeadSide moves them. The
+ * size is stored as floats, and the unit is 1/30 of the dimension the line runs along. onDraw turns
+ * the canvas to the chosen side and resets the shared path and the paint's effect and width for
+ * each stroke group.
  */
 package app.ui.spinner;
 
@@ -24,9 +25,23 @@
  *
  */
 public final class ArrowIconView extends RelativeLayout implements TypefaceListener {
+    /** Side of the view the chevrons sit at, with its clockwise turn from the right. */
+    public enum HeadSide {
+        RIGHT(0, false), BOTTOM(90, true), LEFT(180, false), TOP(270, true);
+
+        final int degrees;
+        final boolean vertical;
+
+        HeadSide(int degrees, boolean vertical) {
+            this.degrees = degrees;
+            this.vertical = vertical;
+        }
+    }
+
+    private HeadSide headSide = HeadSide.RIGHT;
     public Paint paint;
     /**
-     * Kept as float, so expressions such as width * 2 / 3 in onDraw divide without integer
+     * Kept as float, so expressions such as length * 2 / 3 in onDraw divide without integer
      * truncation.
      */
     public float width;
@@ -52,6 +67,16 @@
         dashEffect = new DashPathEffect(new float[]{5, 10}, 2);
     }
 
+    /**
+     * Chooses the side the chevrons sit at. The unit follows the dimension the line runs along, so
+     * an icon with its chevrons at the top or bottom scales from the height.
+     */
+    public void setHeadSide(HeadSide side) {
+        unit = (side.vertical ? height : width) / 30.0f;
+        headSide = side;
+        invalidate();
+    }
+
     @Override
     public void applyTypeface(Typeface font) {
     }
@@ -63,29 +88,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Laid out in a length by breadth box with the chevrons at its right, then turned.
+        float length = headSide.vertical ? height : width;
+        float breadth = headSide.vertical ? width : height;
+        float lineEnd = length * 2 / 3;
+        float middle = breadth / 2;
+        canvas.save();
+        canvas.translate(width / 2, height / 2);
+        canvas.rotate(headSide.degrees);
+        canvas.translate(-length / 2, -middle);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         paint.setPathEffect(dashEffect);
         // Reset on every draw because the arrow heads below narrow the stroke to unit / 8.
         paint.setStrokeWidth(unit / 5);
         path.reset();
-        // dashed horizontal line
-        path.moveTo(width / 12, height / 2);
-        path.lineTo(width * 2 / 3, height / 2);
+        // dashed line
+        path.moveTo(length / 12, middle);
+        path.lineTo(lineEnd, middle);
         canvas.drawPath(path, paint);
         // Cleared so the chevrons are solid while the line above stays dashed.
         paint.setPathEffect(null);
         paint.setStrokeWidth(unit / 8);
         path.reset();
         // arrow head
-        path.moveTo(width * 2 / 3 + 2 * unit, height / 2 - unit);
-        path.lineTo(width * 2 / 3 + unit, height / 2);
-        ViewUtils2.lineToQuotientSum(height, 2, unit, path, width * 2 / 3 + 2 * unit);
+        path.moveTo(lineEnd + 2 * unit, middle - unit);
+        path.lineTo(lineEnd + unit, middle);
+        ViewUtils2.lineToQuotientSum(breadth, 2, unit, path, lineEnd + 2 * unit);
         canvas.drawPath(path, paint);
         path.reset();
-        // second arrow head, further right
-        WaveMath.moveToInsetY(unit, 3, 2, height / 2, path, width * 2 / 3 + 4 * unit - unit / 2);
-        path.lineTo(width * 2 / 3 + 2 * unit, height / 2);
-        WaveMath.addPointDown(unit, 3, 2, height / 2, path, width * 2 / 3 + 4 * unit - unit / 2);
+        // second arrow head, further from the line
+        WaveMath.moveToInsetY(unit, 3, 2, middle, path, lineEnd + 4 * unit - unit / 2);
+        path.lineTo(lineEnd + 2 * unit, middle);
+        WaveMath.addPointDown(unit, 3, 2, middle, path, lineEnd + 4 * unit - unit / 2);
         canvas.drawPath(path, paint);
+        // Child views are drawn on this canvas next and must not be turned.
+        canvas.restore();
     }
 }
